The channel list has no notion of a channel already being added. In channel mode the add icon can be tapped again and again, and each tap sends the same channel to the screen once more. In search mode each row has an add button, but nothing is wired to it, so tapping it does nothing at all. Both layouts should let the user add a channel and report it to the listener once. After that, the row should show the channel as added. The owning screen should be able to undo the mark if adding fails, and to clear all marks for a new search.

Today the adapter has two row holders. `ChannelHolder` is used in channel mode. Its constructor sets a click listener on `addIcon` that calls `listener.onChannelAdded(getItem(getAdapterPosition()))` whenever a listener is set. Nothing remembers that the call happened. A second tap on the same row, or a quick double tap, sends the same `VideoOrChannel` to `onChannelAdded` again. `bindItem` only sets the title and thumbnail on a `ChannelHolder`, so the row looks the same before and after adding.

`SearchResultHolder` is used outside channel mode. It looks up `addButton` from `R.id.btn_add_channel` and never touches it again. Only the root view `v` gets a click listener, and that one calls `onChannelSelected`. A button is clickable by default, so it takes the touch itself. Tapping it therefore does nothing: no add, and no row selection either. The field, the layout id and the listener interface all point to an add action in this layout that was never finished.

The cause is the same in both layouts. The adapter has no added state per item, and the add path is written inline in only one holder. I want the adapter to keep one set of added channels. Both holders should go through one add routine, and `bindItem` should draw the add control from that set.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `VideoOrChannel` having an id getter or a meaningful `equals`. The only accessors this class uses are `getTitle`, `getDescription` and `getThumbnailUrl`, and none of them identifies a channel. Comparing by reference is honest about what the adapter knows: the object it showed is the object the user tapped. The cost is that marks do not carry over when the screen replaces items with fresh objects, for example after a new search. That is why I also offer `clearAddedChannels`, and I say in the javadoc that comparison is by reference. The new import lines are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

The shared routine is `handleAddClick(RecyclerView.ViewHolder holder)`. It returns at once if no listener is set, so with no screen attached a tap leaves no stray mark. It reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. This matters because the old inline code passed that value straight to `getItem`. During a removal animation or a pending layout that would be `getItem(-1)`, which most likely throws from the base class's list access. It then fetches the item and returns if it is null. Next it tries `addedChannels.add(channel)`. Only when that returns true, meaning the channel was not added yet, does it call `notifyItemChanged(position)` and then `listener.onChannelAdded(channel)`. Marking before the callback is on purpose. If the screen reacts by changing the list, the mark is already in place, and a second tap in the same frame finds the set unchanged and stops.

The mark is optimistic. The screen may add the channel over the network and fail. For that case `setChannelAdded(channel, false)` removes the mark and refreshes, so the control becomes usable again. `setChannelAdded(channel, true)` lets the screen mark channels it already knows were added elsewhere. Both refresh only when the set really changed. `isChannelAdded` is public so the screen can ask, and it returns false for null.

These public methods use `notifyDataSetChanged()` and not `notifyItemChanged`. The screen passes a channel, not a position. The base class owns the list and probably adds a progress row, and I do not want to guess the mapping from an item to an adapter position here. The click path does know the exact position from the holder, so it uses the narrower `notifyItemChanged(position)`.

In `bindItem` the holder type already picks the branch, and I keep it that way. For a `SearchResultHolder` I set `addButton.setEnabled(!isChannelAdded(item))`. For a `ChannelHolder` I set `addIcon.setEnabled(!added)` and `setAlpha(added ? ADDED_ALPHA : 1f)` with `ADDED_ALPHA` at 0.4f. An image view does not dim itself when disabled the way a styled button does. Both branches set the state for both outcomes. As the existing comment about description visibility says, recycled holders keep what the previous item left behind. A disabled control also drops clicks, so disabling is a visual cue and a second guard at once.

I guard `addButton` with a null check both in binding and when wiring its listener. The lookup result is cast without a check, so a variant of `item_searched_channel` without that id would give null. A missing button should leave the row working as it does today rather than crash on bind. `addIcon` is already dereferenced unguarded in the `ChannelHolder` constructor, so I leave it as it is.

The row click in `SearchResultHolder` now goes through a small `itemForHolder` helper. It returns null for `NO_POSITION`, and the click is ignored then. Before, that case reached `getItem(-1)`. `onChannelSelected` still fires only when a listener is set, with the same item as before for every valid position. The class javadoc for that holder now says that the add button reports through `onChannelAdded`. The header comment at the top of the file changes too: add controls in both layouts go to the listener, once per channel. The existing `ChannelHolder` javadoc stays true: only the icon reacts to clicks, and it reports through `onChannelAdded`.

Here is a concrete run in channel mode. Say item A sits at adapter position 0 and the user taps its icon twice quickly. Today `onChannelAdded(A)` runs twice, and the icon stays fully opaque and enabled. With the change, the first tap adds A to the set, rebinds position 0 so the icon shows at alpha 0.4 and disabled, and calls `onChannelAdded(A)` once. The second tap either hits a disabled view or finds `addedChannels.add(A)` returning false, so the listener is not called again.

In search mode, say item B is at position 3 and the user taps its add button. Today nothing happens. With the change, `onChannelAdded(B)` runs once and the button turns disabled. Tapping elsewhere on B's row still calls `onChannelSelected(B)`, as before. If the screen then calls `setChannelAdded(B, false)` after a failure, the set shrinks, the list refreshes, and the button is enabled again.

Nothing here touches view types or paging. `getItemViewType` still returns `super.getItemViewType(position)` in channel mode and 3 otherwise. `createHolder`, `createItemHolder` and `onLoadMore` stay as they are. The existing paging check, where a channel-mode adapter reports type 1 at position 2, is unaffected. The search screen builds the adapter, sets itself as listener and flips the mode exactly as before. It only gains the new optional calls. The `ChannelActionListener` interface is unchanged, so current implementers still compile.

A test should pin down several things. Marking is idempotent: `setChannelAdded(x, true)` twice leaves `isChannelAdded(x)` true, and `setChannelAdded(x, false)` clears it. `isChannelAdded(null)` is false. After `clearAddedChannels`, every earlier mark is gone. Two distinct objects with equal content are tracked separately, because comparison is by reference. With a robolectric-style harness, a bound channel row should show the icon disabled at alpha 0.4 after one click, and the mocked listener should see exactly one `onChannelAdded` call for two clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows channel rows in a paging RecyclerView list, in one of two layouts chosen by a mode flag.
  * In channel mode the LoadMoreAdapter view types apply, and item rows get a compact ChannelHolder.
- * Otherwise every row uses the searched-channel layout with a description. Row taps and add-icon
- * taps go to a ChannelActionListener, which also gets the paging requests the base class raises
- * when scrolling nears the end.
+ * Otherwise every row uses the searched-channel layout with a description. Row taps and taps on
+ * the add control of either layout go to a ChannelActionListener, which also gets the paging
+ * requests the base class raises when scrolling nears the end. A channel is reported as added
+ * only once; afterwards its add control is shown disabled until the mark is undone.
  */
 package com.talsalio.viralbooster.adapters;
 
@@ -21,7 +22,10 @@
 import com.talsalio.viralbooster.R;
 import com.talsalio.viralbooster.models.VideoOrChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends LoadMoreAdapter<VideoOrChannel> {
 
@@ -31,6 +35,16 @@
    * setChannelMode(true) is called.
    */
   private boolean channelMode;
+
+  /** Alpha of the channel-mode add icon once its channel has been added. */
+  private static final float ADDED_ALPHA = 0.4f;
+
+  /**
+   * Channels the user has already added, compared by reference. Rows showing one of them render
+   * their add control disabled so the same channel is not reported twice.
+   */
+  private final Set<VideoOrChannel> addedChannels =
+      Collections.newSetFromMap(new IdentityHashMap<VideoOrChannel, Boolean>());
 
   public ChannelAdapter(List<VideoOrChannel> items, RecyclerView recyclerView) {
     super(items, R.layout.row_channels, recyclerView);
@@ -66,17 +80,82 @@
       Glide.with(holder.itemView.getContext())
           .load(item.getThumbnailUrl())
           .into(resultHolder.thumbnail);
+
+      // Set in both states because a recycled holder may still show the previous item's state.
+      if (resultHolder.addButton != null) {
+        resultHolder.addButton.setEnabled(!isChannelAdded(item));
+      }
     } else if (holder instanceof ChannelHolder) {
       ChannelHolder channelHolder = (ChannelHolder) holder;
       channelHolder.titleView.setText(item.getTitle());
       Glide.with(holder.itemView.getContext())
           .load(item.getThumbnailUrl())
           .into(channelHolder.thumbnail);
+
+      boolean added = isChannelAdded(item);
+      channelHolder.addIcon.setEnabled(!added);
+      channelHolder.addIcon.setAlpha(added ? ADDED_ALPHA : 1f);
     }
   }
 
   public void setListener(ChannelActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks a channel as added or not added and refreshes the rows. The adapter marks a channel
+   * itself when its add control is tapped; the owning screen calls this with false to undo that
+   * mark when adding fails, or with true for channels that were added elsewhere.
+   */
+  public void setChannelAdded(VideoOrChannel channel, boolean added) {
+    if (channel == null) {
+      return;
+    }
+    boolean changed = added ? addedChannels.add(channel) : addedChannels.remove(channel);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isChannelAdded(VideoOrChannel channel) {
+    return channel != null && addedChannels.contains(channel);
+  }
+
+  /**
+   * Forgets every added mark, for example before showing the results of a new search.
+   */
+  public void clearAddedChannels() {
+    if (!addedChannels.isEmpty()) {
+      addedChannels.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the item the holder shows, or null while the holder has no adapter position.
+   */
+  private VideoOrChannel itemForHolder(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    return position == RecyclerView.NO_POSITION ? null : getItem(position);
+  }
+
+  /**
+   * Shared add path of both layouts: marks the channel, redraws its row and reports it once.
+   */
+  private void handleAddClick(RecyclerView.ViewHolder holder) {
+    if (listener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    VideoOrChannel channel = getItem(position);
+    if (channel == null || !addedChannels.add(channel)) {
+      return;
+    }
+    notifyItemChanged(position);
+    listener.onChannelAdded(channel);
   }
 
   /**
@@ -128,6 +207,7 @@
 
   /**
    * Search-result row: the whole row is clickable and reports its item through onChannelSelected.
+   * The add button reports the item once through onChannelAdded.
    */
   private class SearchResultHolder extends RecyclerView.ViewHolder {
     private AppCompatImageView thumbnail;
@@ -145,11 +225,21 @@
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            listener.onChannelSelected(getItem(getAdapterPosition()));
+          VideoOrChannel channel = itemForHolder(SearchResultHolder.this);
+          if (listener != null && channel != null) {
+            listener.onChannelSelected(channel);
           }
         }
       });
+
+      if (addButton != null) {
+        addButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            handleAddClick(SearchResultHolder.this);
+          }
+        });
+      }
     }
   }
 
@@ -170,9 +260,7 @@
       addIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            listener.onChannelAdded(getItem(getAdapterPosition()));
-          }
+          handleAddClick(ChannelHolder.this);
         }
       });
 
